The flow-out tests only ever send out one product, with a quantity typed as a single digit, and they look at the stock only once the confirm has gone through. A confirm that handled just the first line, mixed up quantities between products, or followed a pop-up that lost a digit would still pass. So would stock being taken too early. Please cover a flow-out of two products with different quantities, one of them with two digits, and cover backing out of both the quantity pop-up and the confirm. Stock must move only on a real confirm.

The database these tests run on holds one product. setUp hands insertProducts an array with a single SdkProduct in it, Cola with uid 1 and stock 100, so no flow-out here can carry a second product. Both tests that reach the confirm press KEYCODE_5 once, click key_ok and go on. That covers the simplest path well, and it leaves the list part of a flow-out almost unexamined.

The gap shows up when I imagine a faulty confirm. Suppose it took stock only for the first line of the session. With one line of 5 the first test still sees 100 become 95, and the case test still sees 100 become 40. Suppose instead it applied one line's quantity to every product. With a single line that cannot be told apart from correct behaviour. The present fixture has no input that separates these faults from working code.

Typing has the same weakness. A pop-up that kept only the last key pressed would turn 12 into 2, but with only a 5 ever typed, the last key and the whole number are the same thing. A quantity of two different digits is the smallest input that exposes it, and 12 also catches the digits arriving in the wrong order, since 21 would leave 79 and not 88.

Timing is the third blind spot. The first test checks the line's quantity after the pop-up, then opens the confirm, presses it and only then reads the stock. If listing a line already lowered the stock and the confirm did nothing to it, the final figure would still be 95. A check of 100 between the listing and the confirm closes that, and it belongs in the existing test because that test already stands at exactly that moment.

So the fixture needs a second product. I seed Lemonade, uid 2, stock 50, next to Cola in the same insertProducts call. I prefer that to a second call from inside one test, because I have not checked what the trailing 0 and true arguments mean for repeated calls. The starting stocks differ on purpose, so a figure read from the wrong product does not look right by accident.

The SdkProduct constructor takes a long run of positional arguments, most of them null or fixed. Writing it twice would bury the values that matter, so a small product method takes uid, category, name, barcode and stock and fills in the rest as they are today. The lower-case name that Cola carries as "cola" comes from lowering the name, which gives the same string for Cola and "lemonade" for the other. Cola's row therefore keeps every value it has now.

The steps of a flow-out also deserve names once several tests repeat them. enterQuantity types a string of digits, presses OK and answers the main screen. scan scans a uid and returns the quantity pop-up. openConfirm and confirmFlowOut are separate, since one new case has to open the confirm without pressing it. The alternative is copying the ten or so lines from the existing tests into each new one, and then the difference between pressing and not pressing would be hard to spot.

For the digits I add the digit's value to KeyEvent.KEYCODE_0. Android's key codes for 0 to 9 are consecutive, so "5" gives exactly the KEYCODE_5 event that the two existing tests send today, with the same ACTION_DOWN. Those tests can move onto the helper without losing anything: the first still checks one line of quantity 5, and the case test still ends at 40.

The existing tests call ActionGuard.reset() right before clicking car_ll, so the guard probably refuses clicks that follow each other too closely. openConfirm keeps that reset. A second scan brings a second press of key_ok, which has not happened in these tests before, so scan resets the guard as well. The production behaviour of the guard is not what these cases are about, and a swallowed press would only produce a confusing failure.

The main new case lists 12 Cola and 7 Lemonade and confirms once. Before the confirm it expects two lines and stocks of 100 and 50; after it, 88 and 43, with the mode back at 1 and the target cleared. A confirm that stops after one line leaves one of the two stocks unmoved and fails. Swapped quantities would give 93 and 38 and fail too. Under the present lines neither fault has an input that reveals it.

I leave out any check on which position each product takes in the session's list. I do not know that a new line goes to the end, and a test that assumed it would pin an order nobody asked for. The size of the list and each product's final stock are enough, since the stocks tie every quantity to its own product.

Backing out needs two cases, because there are two screens to leave. An Activity that never sets a result reports the cancelled code and no intent, which is what a user leaving it normally produces, so answering with an untouched screen is a fair model. For the pop-up, Cola is scanned and dismissed: the list must be empty and the mode still 4. Then 7 Lemonade goes through, and Cola must remain at 100 while Lemonade drops to 43. That also shows the dismissed product does not slip into the confirm later.

For the confirm, both products are listed, the screen is opened and answered without confirmBtn being pressed. Two lines, mode 4 and both original stocks must remain. Confirming afterwards must bring 88 and 43, which proves the kept list is still usable and is taken once. I expect the main screen to ignore a cancelled result here, though that is an inference about its result handling, and these cases are what will settle it.

The stock comparison goes into assertStock, which keeps compareTo so that 88 and 88.00 count as equal whatever scale the database hands back. The opening comment speaks of one product, as does the remark above the category insert, and both have to mention two. The first test's comment also gains the stock staying at 100 until the confirm. No check that exists today is dropped or loosened, and nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone till's main screen through a whole flow-out under Robolectric, against a local
- * CloudApiServer and a database seeded with one product: Cola, uid 1, stock 100, in category 10.
+ * CloudApiServer and a database seeded with two products in category 10: Cola, uid 1, stock 100,
+ * and Lemonade, uid 2, stock 50.
  * setUp writes a temporary settings file, loads it, signs in and starts MainActivity. Each test
- * then runs enterFlowOut, scans the product and answers every screen the main screen opens for a
+ * then runs enterFlowOut, scans its products and answers every screen the main screen opens for a
  * result. The helpers opened, answer and pick share the field opened, so each answer hands back
  * the result of the screen that opened last took. tearDown resets the static state the tests
  * change.
@@ -91,16 +92,14 @@
         drinks.put("parentUid", 0L);
         drinks.put("name", "Drinks");
         drinks.put("enable", 1);
-        // The category row goes in before the product, whose SdkCategory carries only uid 10 to
+        // The category row goes in before the products, whose SdkCategory carries only uid 10 to
         // point at it.
         DatabaseProvider.getDatabase().insert("category", null, drinks);
         SdkCategory category = new SdkCategory();
         category.setUid(10L);
-        // Stock 100 is the starting figure that the tests' final stock checks subtract from.
-        ProductDao.getInstance().insertProducts(new SdkProduct[]{new SdkProduct(1, category, null, null, "Cola", "6901",
-                BigDecimal.ONE, new BigDecimal("3.50"), new BigDecimal(100), null, null, "cola", BigDecimal.ZERO,
-                new BigDecimal("3.50"), null, 0, null, null, null, null, 1, 1, 0, null, 1, "2026-01-01 10:00:00",
-                "2026-01-01 10:00:00")}, 0, true);
+        // Stocks 100 and 50 are the starting figures that the tests' stock checks subtract from.
+        ProductDao.getInstance().insertProducts(new SdkProduct[]{product(1, category, "Cola", "6901", 100),
+                product(2, category, "Lemonade", "6902", 50)}, 0, true);
         CheckoutState.checkingOut = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // the store's config answer lays the main screen out again when it changes a switch or the currency sign
@@ -163,6 +162,49 @@
             }
         }
         answer(screen);
+    }
+
+    /**
+     * Scans the product by uid and takes the quantity pop-up that main opens for it.
+     */
+    private PopProductCheckWithStockActivity scan(int uid) {
+        // An earlier pop-up's OK may have been pressed just before.
+        ActionGuard.reset();
+        main.onProductScanned(uid, null, null);
+        return opened(PopProductCheckWithStockActivity.class, 22);
+    }
+
+    /**
+     * Types the digits of quantity into the pop-up one key after another, presses its OK and
+     * answers main with the result.
+     */
+    private void enterQuantity(PopProductCheckWithStockActivity pop, String quantity) {
+        for (char digit : quantity.toCharArray()) {
+            // The key codes of 0 to 9 follow one another.
+            int key = KeyEvent.KEYCODE_0 + (digit - '0');
+            pop.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        pop.findViewById(R.id.key_ok).performClick();
+        answer(pop);
+    }
+
+    /** Opens the confirm of the flow list, without confirming it. */
+    private FlowOutConfirmActivity openConfirm() {
+        ActionGuard.reset();
+        main.findViewById(R.id.car_ll).performClick();
+        return opened(FlowOutConfirmActivity.class, 92);
+    }
+
+    /** Opens the confirm of the flow list, confirms it and answers main. */
+    private void confirmFlowOut() {
+        FlowOutConfirmActivity confirm = openConfirm();
+        confirm.confirmBtn.performClick();
+        answer(confirm);
+    }
+
+    /** Checks a product's stock in the database, whatever its scale. */
+    private static void assertStock(int stock, int productUid) {
+        assertEquals(0, new BigDecimal(stock).compareTo(ProductDao.getInstance().findByUid(productUid).getStock()));
     }
 
     /** The menu's flow out, to the chain's other store. */
@@ -188,7 +230,8 @@
 
     /**
      * Cola is scanned by uid, and 5 is typed into the quantity pop-up (request 22, tagged
-     * FlowOut), giving one line of 5. Confirming the list (request 92) takes stock from 100 to 95,
+     * FlowOut), giving one line of 5. The stock stays at 100 while the line is only listed.
+     * Confirming the list (request 92) takes stock from 100 to 95,
      * puts the mode back to 1 and clears the target.
      */
     @Test
@@ -197,19 +240,14 @@
         main.onProductScanned(1, null, null);
         PopProductCheckWithStockActivity pop = opened(PopProductCheckWithStockActivity.class, 22);
         assertEquals("FlowOut", opened.intent.getStringExtra("tag_from"));
-        pop.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
-        pop.findViewById(R.id.key_ok).performClick();
-        answer(pop);
+        enterQuantity(pop, "5");
         assertEquals(1, AppState.session.products.size());
         // compareTo treats 5 and 5.00 as equal, which BigDecimal.equals would not.
         assertEquals(0, new BigDecimal(5).compareTo(AppState.session.products.get(0).getQty()));
-
-        ActionGuard.reset();
-        main.findViewById(R.id.car_ll).performClick();
-        FlowOutConfirmActivity confirm = opened(FlowOutConfirmActivity.class, 92);
-        confirm.confirmBtn.performClick();
-        answer(confirm);
-        assertEquals(0, new BigDecimal(95).compareTo(ProductDao.getInstance().findByUid(1).getStock()));
+        assertStock(100, 1);
+
+        confirmFlowOut();
+        assertStock(95, 1);
         assertEquals(1, AppState.session.mode);
         assertNull(AppState.flowOutTarget);
     }
@@ -230,16 +268,21 @@
         // latest popup.
         ListView units = shadowOf(pop.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reason_list);
         shadowOf(units).performItemClick(1);
-        pop.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
-        pop.findViewById(R.id.key_ok).performClick();
-        answer(pop);
-
-        ActionGuard.reset();
-        main.findViewById(R.id.car_ll).performClick();
-        FlowOutConfirmActivity confirm = opened(FlowOutConfirmActivity.class, 92);
-        confirm.confirmBtn.performClick();
-        answer(confirm);
-        assertEquals(0, new BigDecimal(40).compareTo(ProductDao.getInstance().findByUid(1).getStock()));
+        enterQuantity(pop, "5");
+
+        confirmFlowOut();
+        assertStock(40, 1);
+    }
+
+    /**
+     * A product of the category with its own uid, name, barcode and stock. Everything else is the
+     * same for all products of these tests.
+     */
+    private static SdkProduct product(int uid, SdkCategory category, String name, String barcode, int stock) {
+        return new SdkProduct(uid, category, null, null, name, barcode,
+                BigDecimal.ONE, new BigDecimal("3.50"), new BigDecimal(stock), null, null, name.toLowerCase(), BigDecimal.ZERO,
+                new BigDecimal("3.50"), null, 0, null, null, null, null, 1, 1, 0, null, 1, "2026-01-01 10:00:00",
+                "2026-01-01 10:00:00");
     }
 
     /**
@@ -262,6 +305,62 @@
     }
 
     /**
+     * 12 Cola and 7 Lemonade go into one list. Both stocks stay as they are while the lines are
+     * only listed, and one confirm takes them from 100 to 88 and from 50 to 43.
+     */
+    @Test
+    public void aConfirmTakesEachListedProductsOwnQuantityFromItsStock() {
+        enterFlowOut();
+        enterQuantity(scan(1), "12");
+        enterQuantity(scan(2), "7");
+        assertEquals(2, AppState.session.products.size());
+        assertStock(100, 1);
+        assertStock(50, 2);
+
+        confirmFlowOut();
+        assertStock(88, 1);
+        assertStock(43, 2);
+        assertEquals(1, AppState.session.mode);
+        assertNull(AppState.flowOutTarget);
+    }
+
+    /**
+     * The pop-up for Cola is left without its OK, so only the Lemonade scanned next flows out.
+     */
+    @Test
+    public void backingOutOfTheQuantityPopUpListsNothing() {
+        enterFlowOut();
+        answer(scan(1));
+        assertEquals(0, AppState.session.products.size());
+        assertEquals(4, AppState.session.mode);
+
+        enterQuantity(scan(2), "7");
+        confirmFlowOut();
+        assertStock(100, 1);
+        assertStock(43, 2);
+    }
+
+    /**
+     * The confirm is left without its button: the lines, mode 4 and the stocks all stay, and the
+     * kept list can still be confirmed afterwards.
+     */
+    @Test
+    public void backingOutOfTheConfirmKeepsTheListAndTheStocks() {
+        enterFlowOut();
+        enterQuantity(scan(1), "12");
+        enterQuantity(scan(2), "7");
+        answer(openConfirm());
+        assertEquals(2, AppState.session.products.size());
+        assertEquals(4, AppState.session.mode);
+        assertStock(100, 1);
+        assertStock(50, 2);
+
+        confirmFlowOut();
+        assertStock(88, 1);
+        assertStock(43, 2);
+    }
+
+    /**
      * With flowOutAddMode 1, the scan adds the line at once with no quantity pop-up. Leaving with
      * that line shows a warning holding flow_out_exit2 and keeps both mode 4 and the line.
      */
